The Bluetooth connector gives the data connection exactly one chance. RFCOMM connects often fail on the first try, for example while the remote service is still starting or discovery is winding down. Today a single failed attempt goes straight to the listener as a connection error, so the user has to start the whole connection again by hand. Callers should be able to ask for several data connection attempts, with a short pause between them, before an error is reported. Cancelling the connector must stop pending retries. Existing callers must keep today's single-attempt behaviour.

Right now `run()` calls `createDataSocket()` once and then `connect()`. Inside `connect()`, the blocking `mDataSocket.connect()` either succeeds and moves on to `connectAudio()`, or throws. When it throws, the socket is closed, `onConnectionError` is called with "Device Connection Error: " followed by the exception message, and the method returns. Nothing tries again. RFCOMM connects are known to fail transiently, for instance while the SDP record is not yet published or the adapter is busy. The `fetchUuidsWithSdp()` call in `createDataSocket()` even starts an asynchronous lookup whose result the first attempt cannot benefit from. A retry is the natural remedy for all of these, and it belongs in this class because this class owns the connect sequence.

A closed `BluetoothSocket` cannot be reconnected. So each retry needs a fresh socket created with `createInsecureRfcommSocketToServiceRecord(DATA_SERVICE_UUID)`. I could call `createDataSocket()` again for this, but that method calls `mEventListener.onConnecting()` and repeats the SDP fetch and UUID logging. The listener would then see "connecting" several times within one connection. Instead I add a small private helper that only creates the data socket. It mirrors `createAudioSocket()`, including its log tag and returning null on failure. `onConnecting()` keeps firing once per connector run.

The attempt count comes from the caller through a second constructor taking `maxConnectAttempts`. The existing two-argument constructor delegates to it with a public `DEFAULT_CONNECT_ATTEMPTS` of 1. That way `ConnectionManager`, which builds the connector with `new BTConnector(this, device)`, keeps exactly one attempt and the same error text. The test code only reads `DATA_SERVICE_UUID` and is unaffected. Values below one are clamped to one with `Math.max`, so a zero or negative argument cannot skip the connect entirely and leave the listener with an error that has no text. The pause between attempts is a private constant, `RETRY_DELAY_MS`, set to 1000 milliseconds. I do not see a need to expose it yet.

The loop in `connect()` runs attempts from 1 to `mMaxConnectAttempts`. On success it logs "Device Connected", calls `connectAudio()` and returns. Audio is therefore still tried only after data connects, and it is tried once, because a data retry does nothing for audio. On failure it records the error text, logs it with `Log.e` as before, adds an informational line giving the attempt number, closes the socket and continues. Only after the loop ends without success is `onConnectionError` called, once, with the last error. The listener never gets intermediate errors for attempts that are later retried. I think that is the right contract: an error should mean the connector has given up.

Cancellation is the main edge case. `destroy()` currently closes both sockets and joins the thread. With a single attempt, closing the data socket makes the blocking connect throw, so the thread ends quickly. With retries, that throw would just lead into the pause and another attempt, and `join()` would wait through every remaining attempt. So `destroy()` now sets a volatile `mCancelled` flag and calls `interrupt()` before closing the sockets. The wait helper returns false if the flag is set or if `Thread.sleep` is interrupted, and the loop then breaks.

There is one more window. `destroy()` could run after the wait but before the new socket is stored in `mDataSocket`, and then it would not close that socket. So after storing the retry socket, the loop checks `mCancelled` again and closes the socket and stops if it is set.

When the loop stops because of cancellation, the listener still receives `onConnectionError` with the last connect error. That matches today, where a `destroy()` during the connect makes it throw and the error is reported. A break can only happen from attempt 2 onward, so `error` already holds the text of a real failure and is never null at that point.

If recreating the socket fails on a retry, the loop stops with "Data socket creation error". That is the same text the first-attempt null check already uses, so callers see a consistent message for that case.

`interrupt()` does not unblock a native Bluetooth connect. It only matters for the sleep, and closing the socket remains what breaks a connect in progress. If the thread is already inside `connectAudio()` when `destroy()` runs, the interrupt flag is set but nothing there sleeps. The listener callbacks run on this thread and probably do not rely on the interrupt state, but it is worth keeping in mind. Calling `interrupt()` on a thread that has finished or never started is harmless, and `join()` behaves as before.

The existing data race, where `destroy()` nulls `mDataSocket` while the connector thread uses it, is not something this feature sets out to change. The retry path does not make it wider, because each attempt stores its socket before using it. The comments that described failure as immediate also have to change. The Javadoc on `run()` now says the data connection is retried as configured, and the comment before the final error call says it is reached only after every attempt has failed.

Here is an example with the default constructor. The data connect throws an IOException whose message is "read failed, socket might closed". Today the listener gets "Device Connection Error: read failed, socket might closed" once, and audio is not tried. Under the new lines the loop runs a single iteration, the same message reaches the listener once, and the only difference is an extra informational log line saying "attempt 1 of 1".

Now a connector built with three attempts, where the first two connects throw and the third succeeds. The listener gets `onConnecting()` once and no error. About two seconds pass in total across the two pauses, and then `connectAudio()` runs on the third socket, which `getDataSocket()` returns to `BTCommunicator`. If all three throw, the listener gets a single `onConnectionError` carrying the third exception's message.

A test should pin down several things. The default constructor reports exactly one error after one failed connect. A multi-attempt connector calls `onConnecting()` only once and reports no error when a later attempt succeeds. When every attempt fails, exactly one error is reported, containing the last message. A `destroy()` during the pause returns promptly without a further connect attempt. Finally, an argument of zero behaves like one attempt.

@@ -24,20 +24,37 @@
     private BluetoothSocket mAudioSocket;
     private boolean mAudioSocketConnected;
     private IConnectionStateListener mEventListener;
+    private final int mMaxConnectAttempts;
+    private volatile boolean mCancelled;
 
     // Unique UUID for this application
     public static final UUID DATA_SERVICE_UUID = UUID.fromString("B93A9BCF-D0EB-442A-869B-6CF9603C8754");
     public static final UUID AUDIO_SERVICE_UUID = UUID.fromString("E4D54EB2-4822-438A-8842-256A9A321EF0");
 
+    // Default number of data connection attempts
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // Pause between two data connection attempts
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BTConnector(IConnectionStateListener listener, Device device)
+    {
+        this(listener, device, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connector that tries the data connection up to the given number of times
+     * before reporting an error. Values below one are treated as one.
+     */
+    public BTConnector(IConnectionStateListener listener, Device device, int maxConnectAttempts)
     {
         //get the remote device
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getDeviceAddress());
         mEventListener = listener;
-    }
-
-    /**
-     * Data socket first, then audio. Audio is only tried after data connects.
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
+    }
+
+    /**
+     * Data socket first (retried as configured), then audio. Audio is only tried after data connects.
      */
     @Override
     public void run()
@@ -51,6 +68,10 @@
      */
     public void destroy()
     {
+        //stop pending retries and wake up a retry pause
+        mCancelled = true;
+        interrupt();
+
         //close data socket
         if (mDataSocket != null) {
             try { mDataSocket.close(); mDataSocket = null;}
@@ -142,6 +163,38 @@
     }
 
     /**
+     * Creates a fresh data socket for another connection attempt, since a closed
+     * socket cannot be connected again
+     */
+    private BluetoothSocket recreateDataSocket()
+    {
+        BluetoothSocket tmp = null;
+        try {
+            tmp = mDevice.createInsecureRfcommSocketToServiceRecord(DATA_SERVICE_UUID);
+        } catch (IOException e) {
+            Log.e("Bluetooth Socket error", e.getMessage());
+        }
+        return tmp;
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns false if the connector was destroyed.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (mCancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Retry pause interrupted");
+            return false;
+        }
+        return !mCancelled;
+    }
+
+    /**
      * Handles device connection
      */
     private void connect()
@@ -151,31 +204,56 @@
             mEventListener.onConnectionError("Data socket creation error");
             return;
         }
-        try {
-            // Connect the device through the socket.
-            // This will block until it succeeds or throws an exception
-            mDataSocket.connect();
-            Log.i("Device Connected", mDevice.getName());
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-            String error = String.format("Device Connection Error: %s", connectException.getMessage());
-            Log.e(TAG, error);
-
+        String error = null;
+        for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++) {
+            if (attempt > 1) {
+                // A closed socket cannot be reused, so every retry gets a fresh one
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                BluetoothSocket retrySocket = recreateDataSocket();
+                if (retrySocket == null) {
+                    error = "Data socket creation error";
+                    break;
+                }
+                mDataSocket = retrySocket;
+                if (mCancelled) {
+                    try {
+                        retrySocket.close();
+                    } catch (IOException closeException) {
+                        Log.e("Connection Closing Error", closeException.getMessage());
+                    }
+                    break;
+                }
+            }
             try {
-                mDataSocket.close();
-            } catch (IOException closeException) {
-                Log.e("Connection Closing Error", closeException.getMessage());
-            }
-
-            // On failure the listener gets only an error. Audio is not tried and onConnected is
-            // not called.
-            mEventListener.onConnectionError(error);
+                // Connect the device through the socket.
+                // This will block until it succeeds or throws an exception
+                mDataSocket.connect();
+                Log.i("Device Connected", mDevice.getName());
+            } catch (IOException connectException) {
+                // Unable to connect; close the socket and try again if attempts are left
+                error = String.format("Device Connection Error: %s", connectException.getMessage());
+                Log.e(TAG, error);
+                Log.i(TAG, String.format("Data connection attempt %d of %d failed", attempt, mMaxConnectAttempts));
+
+                try {
+                    mDataSocket.close();
+                } catch (IOException closeException) {
+                    Log.e("Connection Closing Error", closeException.getMessage());
+                }
+                continue;
+            }
+
+            //no exception is thrown
+            //establish the audio connection
+            connectAudio();
             return;
         }
 
-        //no exception is thrown
-        //establish the audio connection
-        connectAudio();
+        // Once every attempt has failed the listener gets only an error. Audio is not tried and
+        // onConnected is not called.
+        mEventListener.onConnectionError(error);
     }
 
     /**
